Tapping a guess word can log the click with another word's tracking info, or crash, if the card's entity list has changed since the words were drawn. The logged click should describe the word actually tapped, so that click statistics can be trusted.

When a word is tapped, onItemClick receives the word, its index and an entity object, but the tracking info does not come from that entity. It comes from card.content.entities.get(index), read at the moment of the tap. That is only right while the list still has the order and length it had when the group view was filled. The existing comment states this as a requirement, yet nothing in the handler enforces it. The tap already brings its own entity, so looking it up again through a list that may have moved on is the weak spot.

Suppose the words are drawn from tea, rice, soup and the user taps rice, so index is 1. If the list has meanwhile become noodles, tea, rice, the present lookup returns tea, and tea's trackInfo is logged at position 2 for a tap on rice. If the list has shrunk to a single entry, get(1) throws an IndexOutOfBoundsException before trackClick runs and before the listener is even checked. With the new lines, both cases use the rice entity that came with the tap and log its trackInfo at position 2.

I considered copying the list at bind time and indexing into the copy. That would also survive a later change, but it keeps the indirect link through the index when the handler already has the object it needs. The parameter is typed as Object, though, so I cannot use it unconditionally. When it is not a SuggestEntity, including when it is null, I keep the lookup by index, so such a tap is still logged as it is today. The position stays index + 1, because it describes where the word sits in the group and not where its entity sits in the list.

This relies on the group view handing over the entity it drew for the tapped word, which is probably so but worth confirming in that view. The class comment says the index links a word to its entity, which is no longer the whole truth for clicks, so it has to change too. A test should bind a card, reorder or shorten its list, fire the click with the original entity and check the trackInfo and position that are logged. A second case should pass an entity of another type and expect the entry at that index.

@@ -3,7 +3,8 @@
  * constructor makes the row shorter when the global user flag is set. bind() fills the group view
  * from the card's entities and attaches one click listener that logs the click and hands the word
  * to the listener. It then logs exposure for each child view. A word's index in the group view
- * links the word, its entity and its 1-based tracking position.
+ * gives its 1-based tracking position and, for exposure, its entity. A click is logged with the
+ * entity handed over by the tap, and the index only finds the entity when the tap brings none.
  */
 package me.ele.search.views.suggestion.viewholder;
 
@@ -43,9 +44,15 @@
         viewGroup.setOnItemClickListener(new AbsSearchGuessView.ItemClickListener() {
             @Override
             public void onItemClick(View v, String word, int index, Object entity) {
-                // The click index is used to look up the same card's entity list, so the group
-                // view's children must be in the same order as card.content.entities.
-                SuggestCardData.SuggestEntity guessItem = card.content.entities.get(index);
+                // The tapped entity itself is tracked, because card.content.entities may have
+                // changed since the words were drawn. The index lookup is only a fallback for a
+                // tap that does not carry a SuggestEntity.
+                SuggestCardData.SuggestEntity guessItem;
+                if (entity instanceof SuggestCardData.SuggestEntity) {
+                    guessItem = (SuggestCardData.SuggestEntity) entity;
+                } else {
+                    guessItem = card.content.entities.get(index);
+                }
                 trackClick(guessItem.trackInfo, index + 1);
                 if (listener != null) {
                     // Rank style is 11 when the inherited base params carry a non-empty "rank_id",
